When a barcode scan is returned with an image of its frame, a problem with that image can cost the user the whole scan. If the frame cannot be encoded or decoded, the action throws, so no activity result is set and the capture controller is not closed. If writing the JPEG fails quietly, the result carries a path to an incomplete file. The image is only an addition to the scan. A successful read should always be delivered, with an image path only when that file is complete, and a failed save should leave no temporary file or open stream behind.

The scan branch does two jobs of unequal importance. It returns the decoded barcode as an activity result, which is the point of the whole action, and it optionally attaches a JPEG of the frame. The comment above `setResult` states the intended priority: `RESULT_OK` is set even when saving the image failed. The present code keeps that promise for only one kind of failure, an `IOException` raised inside the small `try` around the temporary file.

Everything before that `try` is unprotected. The `YuvImage` constructor throws `IllegalArgumentException` for a pixel format it does not support. `compressToJpeg` returns a Boolean that nobody reads. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, and Kotlin sees that result as a platform type, so the compiler does not ask for a null check. None of these failures reaches the `catch`, because they happen outside the `try` or are not `IOException`.

The consequence is worse than a missing picture. An exception that leaves the branch skips the construction of the intent, `activity.setResult` and `controller.close()`. The barcode has already been read at that point, yet the calling activity gets nothing. Elsewhere in the program these runnables are passed to `handler.post`, and the scan is probably dispatched in a similar way. In that case the exception is uncaught on a looper thread and ends the process.

The second weakness is in the writing step. `Bitmap.compress` also reports failure by returning false, and on Android a write error in the underlying stream usually surfaces that way and not as an exception. The present code ignores the value and then assigns `imagePath`, so the receiver can be given a path to an empty or truncated file. If `compress` does throw, `output.close()` is never reached, and the temporary file stays in the cache directory in any case.

Take a 1920x1080 frame with a rotation of 90 whose JPEG bytes cannot be decoded. Under the present lines `decoded` is null, and reading `decoded.width` for the `createBitmap` call throws `NullPointerException` before any result is set. With a rotation of 0 the null gets further: it becomes `bitmap`, the temporary file is created and opened, and `bitmap.compress` throws the same exception. That case also leaves an empty file and an open stream. Under the new lines both rotations end in an `IOException` from `decodeFrame`, which is logged, and the scan is returned without an image path.

Now take the same frame, decoded correctly, on a device whose cache storage is full. `createTempFile` may still succeed because it only creates an empty entry, and then `compress` returns false. Today `imagePath` is set to that file's path and goes into the intent as if the image were good. With the new lines `writeJpeg` throws, the file is deleted, `imagePath` stays null and the image extra is not added. For a healthy frame the outcome is the same as before: the 1920x1080 input is sampled to 960x540 and rotated to 540x960, and its path is returned.

The smallest fix would be to move `try {` up to the first line of the image block and catch more. That saves the scan from the null bitmap, but it leaves the two ignored Booleans, the unclosed stream and the stray file, and it makes an already long branch longer. I prefer two private functions, one that turns a `ScanResult` into a `Bitmap` and one that writes a `Bitmap` to a `File`. Each either finishes its job or throws, so the branch has a single place where an image failure is handled.

`decodeFrame` converts the two quiet failures into exceptions. A false from `compressToJpeg` and a null from `decodeByteArray` both become an `IOException` with a short message. Its return type is a non-null `Bitmap`, so the caller cannot pass a missing bitmap on by accident. The quality of 90, the `inSampleSize` of 2 and the arguments to `createBitmap` stay as they are, because the content of a good image is not the problem here.

I call `decodeFrame` inside the `try` and before `createTempFile`. This order matters: when the frame cannot be decoded, no file exists yet and there is nothing to clean up. From the moment the file exists, `writeJpeg` is responsible for it.

`writeJpeg` opens the stream through the standard `use` function, which closes it whether the block returns or throws. A `complete` flag is set only after `use` has returned, so it also covers an exception from closing the stream. The `finally` block deletes the file when the flag is still false. Because the stream is already closed at that moment, the deletion does not compete with an open descriptor. Checking only the value returned by `compress` would miss the failure on close.

The `catch` has to widen from `IOException` to `Exception`, since an unsupported format raises `IllegalArgumentException` and the platform calls may raise other runtime exceptions. That is broad, but the block it guards produces nothing except the optional image, and the failure is still logged with the same tag and prefix. I do not catch `Throwable`. An `OutOfMemoryError` while decoding is a condition of the whole process, and hiding it here would be wrong, although the `finally` in `writeJpeg` still removes a half-written file if such an error is thrown during the write.

`imagePath` is assigned only after `writeJpeg` returns, so a non-null value means the JPEG was written and closed. The existing null check before the image extra therefore already does the right thing, and only a comment is needed there to say what a missing extra means. The receiver has to cope with a missing image path already, because a plain `IOException` leads to that today. What it may notice is that the extra is now also missing where it used to name an incomplete file.

Other approaches would change more than the problem requires. Writing the bytes from `compressToJpeg` straight to the file would avoid decoding altogether, but it would also change the size and orientation of the image that callers receive. Setting the activity result before the image work would protect the scan, but the path belongs in the same intent. Moving only `controller.close()` into a `finally` would shut the controller down and still lose the barcode.

A test should pin down the delivery first. With `returnImage` true and a frame whose format `YuvImage` rejects, the activity must receive `RESULT_OK` with the barcode text and without the image extra, and the controller must be closed. A second case should make `decodeByteArray` return null with rotations of 0 and 90. A third should make `compress` return false and check that the cache directory holds no new file. A normal frame with a rotation of 90 should still give a readable JPEG with its sides swapped and halved.

@@ -6,7 +6,8 @@
  * per-thread setup, completing futures and TaskCompletionSources, forwarding events over
  * BasicMessageChannels, returning a barcode scan, and notifying camera capture listeners. If a
  * kind is paired with objects of the wrong type, the cast fails with ClassCastException when run()
- * executes.
+ * executes. A barcode scan is returned even when the image of its frame cannot be produced; the
+ * result then carries no image path.
  */
 package app.bridge
 
@@ -281,49 +282,18 @@
             }
             22 -> {
                 // Optionally saves the scanned frame as a JPEG, then returns the scan as the activity result.
+                // The image is only an addition to the scan, so no failure while producing it may
+                // keep the result from being set or the controller from being closed.
                 val controller = (target as ConfigSettings).value as CaptureController
                 val returnImage = controller.returnImage
                 val scanResult = argument as ScanResult
                 val activity = controller.activity
                 var imagePath: String? = null
                 if (returnImage) {
-                    val frame = scanResult.frame
-                    val image = frame.image
-                    // The rectangle covers the whole frame, so the entire image is compressed with
-                    // no cropping.
-                    val rect = Rect(0, 0, image.width, image.height)
-                    val yuvImage = YuvImage(
-                        image.data,
-                        frame.format,
-                        image.width,
-                        image.height,
-                        null
-                    )
-                    val stream = ByteArrayOutputStream()
-                    // The raw frame is encoded to JPEG at quality 90 only so that BitmapFactory
-                    // can decode it into a Bitmap.
-                    yuvImage.compressToJpeg(rect, 90, stream)
-                    val jpegBytes = stream.toByteArray()
-                    val options = BitmapFactory.Options().apply {
-                        // inSampleSize 2 halves each dimension while decoding, so a 1920x1080
-                        // frame becomes 960x540, a quarter of the pixels.
-                        inSampleSize = 2
-                    }
-                    val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-                    // The bitmap is rotated only when the frame reports a nonzero rotation. With
-                    // 90 degrees, the 960x540 bitmap becomes 540x960.
-                    val bitmap = if (frame.rotation != 0) Bitmap.createBitmap(
-                        decoded,
-                        0,
-                        0,
-                        decoded.width,
-                        decoded.height,
-                        Matrix().apply {
-                            postRotate(frame.rotation.toFloat())
-                        },
-                        false
-                    ) else decoded
                     try {
+                        // The frame is decoded before the file is created, so a frame that cannot
+                        // be decoded leaves no file behind.
+                        val bitmap = decodeFrame(scanResult)
                         // The temporary file is created in the activity's cache directory, and its
                         // name comes from the fixed prefix and suffix.
                         val file = File.createTempFile(
@@ -331,11 +301,14 @@
                             StringDecryptor.getDecryptedString("~yv\u007f"),
                             activity.cacheDir
                         )
-                        val output = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        output.close()
+                        // The path is kept only after writeJpeg has returned, so it never names an
+                        // incomplete file.
+                        writeJpeg(bitmap, file)
                         imagePath = file.absolutePath
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // Besides I/O failures this covers the runtime exceptions of the platform
+                        // calls, such as the IllegalArgumentException that YuvImage throws for an
+                        // unsupported format.
                         val message = StringDecryptor.getDecryptedString("x|uu") + e
                         LogHelper.log(
                             StringDecryptor.getDecryptedString("xzqy"),
@@ -382,12 +355,15 @@
                             }
                         }
                     }
+                    // The extra is absent when no image was requested and also when it could not be
+                    // produced.
                     if (imagePath != null) {
                         putExtra(StringDecryptor.getDecryptedString("x|zt"), imagePath)
                     }
                 }
-                // RESULT_OK is set even when saving the image failed. The result is set before
-                // controller.close() runs.
+                // RESULT_OK is set even when the image could not be encoded, decoded or saved,
+                // because the scan itself succeeded. The result is set before controller.close()
+                // runs.
                 activity.setResult(Activity.RESULT_OK, intent)
                 controller.close()
             }
@@ -457,4 +433,68 @@
             }
         }
     }
+
+    /**
+     * Converts the raw frame of [scanResult] into a Bitmap with half the width and height, rotated
+     * as the frame reports. Throws IOException when the frame cannot be encoded or decoded.
+     */
+    private fun decodeFrame(scanResult: ScanResult): Bitmap {
+        val frame = scanResult.frame
+        val image = frame.image
+        // The rectangle covers the whole frame, so the entire image is compressed with no cropping.
+        val rect = Rect(0, 0, image.width, image.height)
+        val yuvImage = YuvImage(
+            image.data,
+            frame.format,
+            image.width,
+            image.height,
+            null
+        )
+        val stream = ByteArrayOutputStream()
+        // The raw frame is encoded to JPEG at quality 90 only so that BitmapFactory can decode it
+        // into a Bitmap. A failed encoding is reported by the return value alone.
+        if (!yuvImage.compressToJpeg(rect, 90, stream)) {
+            throw IOException("Frame could not be encoded as JPEG")
+        }
+        val jpegBytes = stream.toByteArray()
+        val options = BitmapFactory.Options().apply {
+            // inSampleSize 2 halves each dimension while decoding, so a 1920x1080 frame becomes
+            // 960x540, a quarter of the pixels.
+            inSampleSize = 2
+        }
+        // decodeByteArray returns null, and does not throw, when it cannot decode the bytes.
+        val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+            ?: throw IOException("Encoded frame could not be decoded")
+        // The bitmap is rotated only when the frame reports a nonzero rotation. With 90 degrees,
+        // the 960x540 bitmap becomes 540x960.
+        if (frame.rotation == 0) return decoded
+        return Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            Matrix().apply {
+                postRotate(frame.rotation.toFloat())
+            },
+            false
+        )
+    }
+
+    /** Writes [bitmap] to [file] as a JPEG. When that fails, [file] is deleted and the error thrown. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { output ->
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
+            }
+            // Set only after the stream is closed, so a failure on close also deletes the file.
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
 }
